The gift picker's selection only moves if the screen's click listener remembers to call setSelected for the tapped row. Both screens repeat that call, and a screen without a listener cannot show a selection at all. Add an opt-in option so the list itself marks a tapped row as the only selected one. It should be off by default, and existing listeners should still be notified as before.

Selection state lives in each bean's isSelected flag. The adapter changes those flags only through setSelected, which clears every flag except the given position and then redraws all rows. The click handler in onBindViewHolder does nothing but forward the tap to mListener, and only when a listener is set. So the visible selection follows a tap only if the caller calls setSelected itself. Both screens that use this adapter do exactly that inside their OnItemClickListener, and the audio chat dialog also preselects with setSelected(giftPosition). Without a listener, tapping a row changes nothing on screen.

I want a boolean option on the adapter that makes the click handler call setSelected(position) itself before it notifies the listener. It stays off by default, so both current screens behave exactly as today. If they later turn it on, their own setSelected call becomes a redundant second pass that sets the same flags. The alternative would be to always select on click. That would change behaviour for any caller whose listener deliberately refuses a selection, for example when the user cannot afford a gift, so I keep it opt-in. A separate selection callback would add a second interface for the same event, and the existing listener already carries the position.

Order matters. The adapter updates the flags first, then calls the listener. A listener that reads the list or calls setSelected to a different position still gets the last word. The select step runs even when mListener is null, which is the point for listener-less use. That makes the comment saying taps before a listener are ignored only half true, so I reword it. The handler keeps using the bound position, as it already does. setSelected ends in notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed right after any selection change.

Take a list of three gifts with row 0 preselected, so the flags are [true, false, false], and suppose the user taps row 2. Today, with no setSelected call in the listener, the flags stay [true, false, false]. If the listener does call it, they become [false, false, true]. With the option on, the adapter sets [false, false, true] and redraws before the listener receives position 2. If that listener also calls setSelected(2), the flags are unchanged and there is one extra redraw. With the option off, a tap leaves the flags alone exactly as now.

The change needs a private field next to mListener, the extra branch in onClick, and a public setter near setOnItemClickListener. I also add a matching getter so callers can check the mode. A test should pin down three things. With the option off, a click never changes the flags. With it on, a click selects only the tapped row, even when no listener is set. With it on, the listener is still called with the same position, and it runs after the flags have changed.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<QueryGratuityConfigBean> mList;
     private OnItemClickListener mListener;
+    // When true, a tap marks its row as the only selected one before the listener hears of it.
+    private boolean mSelectOnClick = false;
 
     public GiftListAdapter(Context context, List<QueryGratuityConfigBean> list) {
         mContext = context;
@@ -59,7 +61,12 @@
         holder.ll_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // With select-on-click on, the tapped row becomes the selected one even when no
+                // listener is set yet.
+                if (mSelectOnClick) {
+                    setSelected(position);
+                }
+                // Otherwise taps made before a listener is set are ignored.
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
@@ -112,4 +119,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection to a tapped row by itself, so callers need not call
+     * setSelected from their listener. Off by default; the listener is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
 }
